The property editor panel writes the edited table back and notifies the application after every single property change. A dialog that shows this panel cannot let the user make several edits and then confirm them together. Each keystroke that completes a value already rebuilds whatever depends on the properties. An embedding dialog should be able to switch live applying off, ask whether unapplied edits exist, and apply them in one step with the usual notification. Switching live applying back on should not lose edits. The current behaviour must stay the default.

Right now the panel wires the JPropEdit's property-changed binder to actionPropChanged during init. That handler unconditionally calls apply(true), which replaces EditApp.GlobalProperties with propEdit.getHashTable() and then calls EditApp.App.propertyChanged(). So every edited value produces one full table swap and one application-wide notification. Three edits in a row mean three swaps and three notifications. updateProperties and applyProperties copy the table in and out without notifying, and that is all the control an embedding dialog has.

The options dialog creates the panel, initialises it and later calls applyProperties. It has no way to hold edits back, because by the time applyProperties runs, actionPropChanged has already pushed every change out and notified listeners. A confirm-then-apply flow is impossible with the panel as it stands. It is also wasteful when the notification is expensive, which an application-wide propertyChanged probably is.

What I want is a switch with the live behaviour as the default. I add a boolean applyImmediately, initialised to true, and a changesPending flag. In actionPropChanged, when applyImmediately is false, the handler only sets changesPending and returns. Otherwise it falls through to the existing apply(true). Keeping the existing call path untouched for the default case means nothing changes for callers that never touch the new switch.

To act on held edits the dialog needs a public entry point. commitProperties first calls propEdit.stopEditing(), the same call the box handlers already make before applying. A value still sitting in an open cell editor is probably only reported through the binder once editing stops. After that, if changesPending is set, it calls apply(true), so the application gets its usual single notification. If nothing is pending it does nothing, which avoids a spurious propertyChanged. isApplyImmediately and hasPendingChanges let the dialog query the state, for example to enable an Apply button.

I considered two other routes. One was to make applyProperties notify when edits are pending. That would change what an existing method does for its current caller, which today only writes the table back and expects no notification. I would rather leave applyProperties as a silent copy and add a separate committing method. The other route was to snapshot the table at bind time so edits could be reverted. That requires knowing how GlobalProperties can be copied, and whether JPropEdit edits the bound table in place still has to be checked. A pending flag needs neither assumption.

The flag has to be cleared wherever the editor's content and GlobalProperties are brought back in line. apply itself is the natural place, because actionGlobalDown, actionWorkspaceDown, actionPropChanged and commitProperties all go through it. I clear the flag right after the table is replaced and before the notification. That keeps the existing comment about listeners reading the new values true, and a listener that asks hasPendingChanges during the callback already sees false. applyProperties writes the table back, so the edits are no longer unapplied and the flag is cleared there too. updateProperties rebinds the editor from GlobalProperties and discards whatever was being held, so it clears the flag as well.

Switching live applying back on while edits are held is the main edge case. If setApplyImmediately(true) only flipped the boolean, the held edits would sit in the editor with nothing ever sending them, because actionPropChanged only fires on the next change. So setting it to true calls commitProperties right away. At that point applyImmediately is already true. If stopEditing fires the binder, that path calls apply directly, and the following pending check finds the flag already cleared, so there is no double notification. Switching it off never applies anything and only affects future edits.

Here are two concrete cases. With the default, a single edit of one property still results in GlobalProperties being replaced and propertyChanged being called once, exactly as now, and hasPendingChanges stays false. With setApplyImmediately(false) and three edits, today's code would have swapped the table three times and notified three times. Under the new lines GlobalProperties is not touched, no notification happens and hasPendingChanges returns true. A later commitProperties swaps the table once, notifies once and leaves hasPendingChanges false. Calling commitProperties again immediately does nothing.

The class header comment currently says each property change writes the table back and notifies. That is no longer unconditionally true, so I reword it to describe the default and the deferred mode, and to say that updateProperties and applyProperties clear the pending mark. The comment in init that says every edited property is applied at once through actionPropChanged also becomes false in deferred mode. I reword it so the handler either applies or marks the change as pending. No names that the dialog uses change, and init, updateProperties and applyProperties keep their signatures and, in the default mode, their effects.

A test should pin down that the default mode still notifies once per edit. In deferred mode, edits must not touch GlobalProperties or notify, and hasPendingChanges must turn true. commitProperties must notify exactly once and clear the flag, and a second commit must be a no-op. updateProperties and applyProperties must both clear the flag without notifying. setApplyImmediately(true) with pending edits must apply them once, and setApplyImmediately(false) must apply nothing.

@@ -1,9 +1,11 @@
 /*
  * An editor panel for the "PropEdit.jib" layout that edits EditApp.GlobalProperties through a
  * JPropEdit. init binds the table, presses the global box, hides both scope boxes and registers
- * callbacks by method name. Each property change writes the edited table back and calls
- * EditApp.App.propertyChanged. updateProperties and applyProperties copy the table in each
- * direction without that notification.
+ * callbacks by method name. By default each property change writes the edited table back and
+ * calls EditApp.App.propertyChanged. With live applying switched off, changes are only marked
+ * as pending until commitProperties applies them with that notification. updateProperties and
+ * applyProperties copy the table in each direction without that notification and clear any
+ * pending mark.
  */
 package editapp;
 
@@ -14,6 +16,10 @@
 public class PropEdit extends JIBPanel {
     JPropEdit propEdit;
     GenericButton workSpaceBox,globalBox;
+    // When false, edits are held in the editor until commitProperties is called.
+    boolean applyImmediately = true;
+    // True while the editor holds edits that were not yet written back.
+    boolean changesPending = false;
     
     public void init() {        
         propEdit = (JPropEdit)getComponent("propEdit");
@@ -27,12 +33,17 @@
         globalBox.addTarget(this,"actionGlobalDown");
         workSpaceBox.setVisible(false);
         globalBox.setVisible(false);
-        // Every edited property is applied at once through actionPropChanged.
+        // Every edited property goes through actionPropChanged, which applies it at once or
+        // marks it as pending when live applying is switched off.
         propEdit.binderPropertyChanged().addTarget(this,"actionPropChanged");
         freeMem();
     }
     
     public Object actionPropChanged(Object src,Object prm) {
+        if (applyImmediately==false) {
+            changesPending = true;
+            return null;
+        }
         apply(true);        
         return null;
     }
@@ -73,15 +84,35 @@
             EditApp.GlobalProperties = propEdit.getHashTable();
         }
         else EditApp.GlobalProperties = propEdit.getHashTable();
+        changesPending = false;
         // The application is notified after the table is replaced, so listeners read the new
         // values.
         EditApp.App.propertyChanged();
     }
     public void updateProperties() {
         propEdit.setHashTable(EditApp.GlobalProperties);
+        changesPending = false;
     }
     public void applyProperties() {
         EditApp.GlobalProperties = propEdit.getHashTable();
+        changesPending = false;
+    }
+    // Switches between applying every edit at once and holding edits until commitProperties.
+    // Switching back on applies any held edits right away.
+    public void setApplyImmediately(boolean immediately) {
+        applyImmediately = immediately;
+        if (applyImmediately) {
+            commitProperties();
+        }
+    }
+    public boolean isApplyImmediately() { return applyImmediately; }
+    public boolean hasPendingChanges() { return changesPending; }
+    // Writes held edits back and notifies the application; does nothing when none are pending.
+    public void commitProperties() {
+        propEdit.stopEditing();
+        if (changesPending) {
+            apply(true);
+        }
     }
     // what panel JIB file is to be loaded 
     // (or the plugin JIB file)
